Tapping the voice button to switch to hold-to-talk leaves the attachment panel open and the soft keyboard up, both covering the screen while the user wants to speak. The chat screen also has no way to switch into voice mode itself, or to ask which mode is showing, although it can already switch back to typing. Switching to voice should clear the panel and the keyboard, and the screen should be able to trigger it and query it.

Today the voice case in onClick toggles on record.getVisibility() == View.VISIBLE. Going back to text calls hideVoiceShowInput, which hides the record button, shows etContent and requests focus. Going the other way only sets record to VISIBLE and etContent to GONE, inline. Nothing touches panel or the input method. Take a user who has opened "+" and has the keyboard up, then taps the voice button. Today the record button appears, but panel stays VISIBLE and the keyboard stays open over it. Hiding the focused EditText does not close the soft keyboard. The screen also cannot reach this path. hideVoiceShowInput is public and the chat activity calls it, but its opposite exists only inside the click handler.

I want one public method for the voice direction, the counterpart of hideVoiceShowInput. It folds first, which closes panel and hides the keyboard, then shows record and hides etContent. fold already does both jobs and is already used from outside, so I reuse it rather than copying the InputMethodManager call. It runs first, while etContent is still visible. A GONE view stays attached and keeps its window token, but folding before the visibility change keeps the order plain and does not lean on that. I also add a small query for whether the voice button is showing, so the screen can ask for the mode without reading record's visibility. The toggle in onClick then uses that query and the two public methods, so the click path and the programmatic path cannot drift apart.

I could put the panel and keyboard handling straight into the onClick branch. That would leave the screen with no way to enter voice mode, and it would keep the logic inline while the text direction already lives in a method. Nothing else changes in the handler. It still returns early when actionListener is null, so the voice toggle stays ignored without a listener, as the comment there says. The new public methods have no such guard, the same as hideVoiceShowInput and fold. Like hideVoiceShowInput and fold, they need onCreate to have run, because record, etContent and panel are looked up there.

Example one: panel VISIBLE, keyboard up, text showing, and the user taps the voice button. Before, record becomes VISIBLE and etContent GONE, and the panel and keyboard stay. After, panel is GONE, hideSoftInputFromWindow has been called with etContent's token, record is VISIBLE and etContent is GONE. Example two: the voice button is already showing and the user taps it. The query returns true and hideVoiceShowInput runs, so etContent is shown and focused exactly as before. The panel is not reopened and the keyboard is not forced open.

A test should check that after the voice method runs, panel and etContent are GONE and record is VISIBLE, and that the query reports true. It should check that hideVoiceShowInput makes the query report false. It should also pin that two voice clicks in a row return the bar to the text box with the panel still closed. The comment on the voice case has to mention that the panel and keyboard now close.

@@ -182,6 +182,19 @@
 		etContent.requestFocus();
 	}
 
+	/** To talking: the voice button shows instead of the text, and the attachments and the keyboard go. */
+	public void showVoiceHideInput() {
+		// Folding first, while the text box is still visible, hides the keyboard it opened.
+		fold();
+		etContent.setVisibility(View.GONE);
+		record.setVisibility(View.VISIBLE);
+	}
+
+	/** True while the voice button shows in place of the text. */
+	public boolean isVoiceShown() {
+		return record.getVisibility() == View.VISIBLE;
+	}
+
 	/** The attachments and the keyboard go. */
 	public void fold() {
 		// Hiding the keyboard needs the text box's window token, so the box must already be
@@ -200,12 +213,12 @@
 		}
 		switch (v.getId()) {
 		case R.id.msg_edit_voice:
-			// The voice button switches between the record button and the text box.
-			if (record.getVisibility() == View.VISIBLE) {
+			// The voice button switches between the record button and the text box; switching to
+			// the record button also closes the attachment panel and the keyboard.
+			if (isVoiceShown()) {
 				hideVoiceShowInput();
 			} else {
-				record.setVisibility(View.VISIBLE);
-				etContent.setVisibility(View.GONE);
+				showVoiceHideInput();
 			}
 			break;
 		case R.id.msg_edit_more:
